A calendar cell decides which days are "in the future" by comparing against today's date, but it reads today only once, when the cell is created. If the screen stays open across midnight, the cell keeps using yesterday's date. The new day then still shows faint text and stays unclickable, so the user cannot pick today until the cell is rebuilt.

The future check should always use the current date. The selection should still start on the day the cell was created. The only visible difference should be that days stop counting as future once their date arrives.

The constructor reads `Calendar.getInstance()` once and stores the result in three final fields: `todayDay`, `todayMonth` and `todayYear`. `isAfterToday` compares `data.year`, `data.month` and `data.day` against those fields, in that order. The comment in the constructor admits the weakness: a cell that lives past midnight keeps comparing against the day it was created.

That comparison controls two things in `onDraw`. The first is text colour. A checked future day gets 0x33000000. An unchecked future day gets 0x1F000000, even when it is the selected one. The second is `setClickable(!isAfterToday())` at the end of drawing. So a stale "today" does more than look wrong: it blocks taps on the real today.

Here is an example. A cell is built at 23:59 while the date is month 5, day 10, and it holds data (5, 11). Today `isAfterToday` returns true, and keeps returning true after midnight, because the fields still hold day 10. The day stays faint and unclickable. Once today is read on each call, the same call after midnight sees day 11. Then `day.day > todayDay` is 11 > 11, which is false. The next draw uses the normal text colour and makes the cell clickable. A day of (5, 12) still reports true, as it should.

I see two places the refresh could happen. One is once at the top of `onDraw`. The other is inside `isAfterToday`. `isAfterToday` is public, and other code may call it outside drawing, so refreshing inside it covers every caller, not just the draw path. It costs one `Calendar.getInstance()` per call, and `onDraw` calls it twice at most. That cost is small next to the typeface and dimension lookups `onDraw` already does on every draw. I will move the three field assignments into a private helper, `refreshToday`. The constructor and `isAfterToday` will both call it. The comment about month numbering moves into the helper, because it still applies there.

The fields have to stop being final so they can be reassigned. They stay public with the same names and types, so any code reading `todayDay` and the others still compiles and reads the same kind of value. Those reads now give the last date read rather than the creation date. The field comment will say so.

The selection must not move. The constructor still calls the helper first and then copies `todayDay`, `todayMonth` and `todayYear` into the selected fields. So a new cell still starts with its ring on the creation date. After that, only `setSelectDay` changes the selection. The pager sets the selection explicitly, so it keeps full control over where the ring goes.

There are some edge cases. Nothing here schedules a redraw at midnight. The cell only picks up the new date when it next draws, for example after `setData`, `setSelectDay` or a pager rebind. Clickability already lags until the next draw, and the existing comment says so, so that behaviour is unchanged. Changing the device time zone or clock is also handled, because `Calendar.getInstance()` uses the current defaults at each call. `isAfterToday` still requires `data` to be set, as before.

I also need to fix the comments this makes false: the header line saying today is read once in the constructor, the constructor comment, and the `isAfterToday` doc. A test should fix the clock, or inject a day, so that a cell built on day 10 holding day 11 reports future. After the clock moves to day 11, the same cell should report not future, and the selected fields should still hold day 10.

@@ -2,8 +2,9 @@
  * Draws one day of a calendar as a filled circle with its day number centered on it, plus a ring
  * when the day is the selected one. Day data arrives through setData, or through
  * setDataNotRefresh, which skips the redraw. setSelectDay changes which day gets the ring. Days
- * after today get faint text and are made unclickable during drawing. Today's date is read once in
- * the constructor, and the selection starts on it.
+ * after today get faint text and are made unclickable during drawing. Today's date is read again
+ * whenever a day is checked against it, so a cell that stays alive past midnight follows the new
+ * day; the selection starts on the date read in the constructor.
  */
 package prisatra.exercises.slim.face.yoga.view;
 
@@ -27,10 +28,13 @@
 public class MewCalendarCell extends View {
     public final int dimColor;
     public final int activeColor;
-    public final int todayMonth;
+    /**
+     * Today's date as last read from the clock; isAfterToday reads it again on every call.
+     */
+    public int todayMonth;
     public final int todayStrokeColor;
-    public final int todayDay;
-    public final int todayYear;
+    public int todayDay;
+    public int todayYear;
     public final int textColor;
     public final Paint paint;
     /**
@@ -69,27 +73,36 @@
         todayStrokeColor = ContextCompat.getColor(context, R.color.app_button_primary_color);
         textColor = ContextCompat.getColor(context, R.color.global_text_primary);
         disabledTextColor = ContextCompat.getColor(context, R.color.app_dpp_calendar_item_bg);
-        // Today is fixed here, so a cell that lives past midnight keeps comparing against the day
-        // it was created.
+        // The selection starts on the date read here; isAfterToday reads today again later, so
+        // only the selection keeps the day the cell was created.
+        refreshToday();
+        selectedDay = todayDay;
+        selectedMonth = todayMonth;
+        selectedYear = todayYear;
+    }
+    /**
+     * Compares year, then month, then day. With today at month 5 day 10, the days (5, 11) and (6,
+     * 1) are after today, and (5, 10) is not. Today is read again on every call, so the answer
+     * follows the clock across midnight. Requires data to be set.
+     */
+    public final boolean isAfterToday() {
+        refreshToday();
+        CalendarDay day = data;
+        return day.year > todayYear ||
+                (day.year == todayYear && day.month > todayMonth) ||
+                (day.year == todayYear && day.month == todayMonth && day.day > todayDay);
+    }
+    /**
+     * Reads today's date from the device clock and time zone into todayDay, todayMonth and
+     * todayYear.
+     */
+    private void refreshToday() {
         Calendar calendar = Calendar.getInstance();
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         // isAfterToday and onDraw compare data.month directly with this value, so CalendarDay must
         // use the same month numbering as Calendar.MONTH.
         todayMonth = calendar.get(Calendar.MONTH);
         todayYear = calendar.get(Calendar.YEAR);
-        selectedDay = todayDay;
-        selectedMonth = todayMonth;
-        selectedYear = todayYear;
-    }
-    /**
-     * Compares year, then month, then day. With today at month 5 day 10, the days (5, 11) and (6,
-     * 1) are after today, and (5, 10) is not. Requires data to be set.
-     */
-    public final boolean isAfterToday() {
-        CalendarDay day = data;
-        return day.year > todayYear ||
-                (day.year == todayYear && day.month > todayMonth) ||
-                (day.year == todayYear && day.month == todayMonth && day.day > todayDay);
     }
     public long getCurrentDay() {
         return currentDay;
